A place record loses some of its data on the way between screens. The nation and state abbreviations and the access point MAC address are read from the server JSON, but they are not passed along when a place is handed to another screen. After that hop the MAC address is null, which can break code that matches a place against the current BSSID. There is also no way to write a place back in the server's JSON shape so it can be kept as text and read in again. Both the screen hop and a JSON write-and-read should keep every field. The database columns should stay as they are.

The class moves a place between four forms: server JSON, a database row, Intent extras and a map overlay item. The header comment admits that these paths do not carry the same fields. `nation_abbr`, `state_abbr` and `mac_address` are filled only by `fromJSON` or, for the MAC, by `setMacAddress`. `fillIntentExtra` puts fourteen extras, ending with `provider`, and `restoreFromIntentExtra` reads the same fourteen back. The three JSON-only fields are never among them. Any place handed from one screen to another therefore arrives with those three fields null.

That matters most for the MAC address. The auto search history compares places with `p.getMacAddress().equals(BSSID)`. A place that passed through an Intent before it reached that comparison would probably throw a NullPointerException instead of just failing to match. The abbreviations are worse off still: they have no getter at all, so nothing outside the class can use them even when they are present.

The second gap is that there is no inverse of `fromJSON`. The record is `Serializable`, but that is Java serialization and not text another part of the program can inspect. The only readable text form it knows how to consume is the server's JSON. Without a writer for that shape, a list of places cannot be kept as text and rebuilt later unless it is fetched again.

I want one outcome: every field survives a screen hop and a JSON write-and-read. The database path is the one I deliberately leave alone. `fillContentValues` writes by column name and `restoreFromCursor` reads by position, with a fixed projection of fourteen columns. Adding the three fields there would need new columns and a migration, and saved favourites rest on that schema. So content values keep exactly what they write today, and the comments will say so plainly.

For Intents, I add three extras after `provider`. Their keys follow the rule in the `fillIntentExtra` doc comment that keys match field names, so they are `nation_abbr`, `state_abbr` and `mac_address`. `restoreFromIntentExtra` reads them with `getStringExtra`, which returns null for a missing key. An Intent built without these extras therefore restores them as null, which is exactly what it produces today. Nothing that works now changes behaviour.

The MAC key on the Intent is `mac_address`, not `mac`. The Intent keys are internal and follow the field names. The server key `mac` is a JSON concern only.

For JSON, I add a `toJSON` method that returns a `JSONObject` using the keys `fromJSON` reads. That means `mac_address` is written under `mac`, matching the existing comment that the server key is not the field name. I considered writing every field unconditionally, but `put` with a null value removes the key instead of storing JSON null. That suits `fromJSON` well. If a key is missing, `fromJSON` leaves the field alone, so a fresh object reading the output keeps null fields null. If a JSON null were stored instead, `getString` would turn it into the text "null", and only `sale_info` normalizes that back. A null `kind` would come back as the four-letter string.

`kind` is written as stored, undecoded, because the decoding in `getZoneOverlayItem` is display-only. The `AppStartTest` value "100%" is a good case to keep in mind: it must come out of `toJSON` and back through `fromJSON` as exactly "100%", not decoded and not mangled.

Errors follow the file's own try/catch style. The string puts cannot realistically throw, because the names are constant and non-null, so they share one block. `put(String, double)` does throw `JSONException` for NaN or infinite values. A coordinate set that way must not cost the rest of the record, so latitude and longitude each get their own block. A NaN latitude is then simply absent, and `fromJSON` on the result leaves the reader's latitude at its current value.

I also add `getNationAbbr` and `getStateAbbr` next to `getMacAddress`, named the same way, so the carried values are actually usable. I add no setters for them, because they still originate only from JSON and now from Intents too.

Several comments become false and must change. The header comment says the three fields are not written to Intents. The field comment says the abbreviations have no getter and are never written out. The MAC comment says it is not copied into Intents. The `fromJSON` doc should point at `toJSON` as its inverse. The `fillIntentExtra` doc should say all fields are carried. All of them will now say that the three fields travel through JSON and Intents but not content values.

Here is a concrete case. Take a place with id "old1", latitude 37.5, longitude 127.25, MAC "aa:bb:cc:dd:01:00" and nation_abbr "KR". Today, after `fillIntentExtra` and `restoreFromIntentExtra` into a new object, `getMacAddress()` returns null and the abbreviation is unreachable. Afterwards `getMacAddress()` returns "aa:bb:cc:dd:01:00" and `getNationAbbr()` returns "KR". For the same place, `toJSON()` holds "id", "latitude" 37.5, "longitude" 127.25, "mac" and "nation_abbr". The null fields have no keys. Reading that into a fresh `POIData` with `fromJSON` restores the same values and leaves `sale_info` as "", as `fromJSON` already normalizes a missing value.

A test should pin down three things. First, an Intent round trip keeps all three new fields, and one without those extras restores them as null. Second, `toJSON` followed by `fromJSON` into a fresh object reproduces every field, including a `kind` like "100%" verbatim and the MAC under the `mac` key. Third, a NaN latitude drops only the latitude key and keeps the others. `fillContentValues` should still put exactly the fourteen keys it does today.

@@ -2,8 +2,10 @@
  * A serializable record of one place that moves between server JSON, database rows, Intent extras
  * and map overlay items. fromJSON fills it from the server, fillContentValues and
  * restoreFromCursor write and read a database row, and fillIntentExtra with restoreFromIntentExtra
- * carry it between screens. These paths do not carry the same fields: nation_abbr, state_abbr and
- * mac_address come only from JSON or the setter and are not written to Intents or content values.
+ * carry it between screens, and toJSON writes it back in the server's shape so fromJSON can read
+ * it again. These paths do not carry the same fields: nation_abbr, state_abbr and mac_address come
+ * only from JSON or the setter; they travel through JSON and Intents but are not written to content
+ * values, whose columns stay as they are.
  * Distances are computed directly on degrees.
  */
 package com.evnevo.TWifiZone;
@@ -43,13 +45,14 @@
  	private String provider;
  	
  	/**
- 	 * Set only by fromJSON; these two have no getter and are never written out.
+ 	 * Set only by fromJSON or an Intent; carried through toJSON and Intent extras but not content
+ 	 * values.
  	 */
  	private String nation_abbr;
  	private String state_abbr;
  	/**
- 	 * Filled from the JSON key "mac" or setMacAddress, and not copied into Intents or content
- 	 * values.
+ 	 * Filled from the JSON key "mac" or setMacAddress; toJSON writes it back under "mac", Intents
+ 	 * carry it as "mac_address", and content values do not carry it.
  	 */
  	private String mac_address;
 	
@@ -129,6 +132,12 @@
 	}
 	public String getMacAddress() {
 		return mac_address;
+	}
+	public String getNationAbbr() {
+		return nation_abbr;
+	}
+	public String getStateAbbr() {
+		return state_abbr;
 	}
 	
 	public GeoPoint getGeoPoint()
@@ -149,7 +158,8 @@
 	}
 	
 	/**
-	 * Keys match the field names, and restoreFromIntentExtra reads the same keys back.
+	 * Keys match the field names, and restoreFromIntentExtra reads the same keys back. Every field is
+	 * carried, including nation_abbr, state_abbr and mac_address.
 	 */
 	public void fillIntentExtra(Intent intent)
 	{
@@ -168,6 +178,10 @@
 		intent.putExtra("url", url);
 		intent.putExtra("image", image);
 		intent.putExtra("provider", provider);
+
+		intent.putExtra("nation_abbr", nation_abbr);
+		intent.putExtra("state_abbr", state_abbr);
+		intent.putExtra("mac_address", mac_address);
 	}
 	
 	public void restoreFromIntentExtra(Intent intent)
@@ -188,6 +202,11 @@
 		url = intent.getStringExtra("url");
 		image = intent.getStringExtra("image");
 		provider = intent.getStringExtra("provider");
+
+		// Missing extras come back null, the same as an object that never had them.
+		nation_abbr = intent.getStringExtra("nation_abbr");
+		state_abbr = intent.getStringExtra("state_abbr");
+		mac_address = intent.getStringExtra("mac_address");
 	}
 	
 	public double getDistance(double lat, double lon)
@@ -258,6 +277,50 @@
 	}
 	
 	/**
+	 * Writes the record in the shape fromJSON reads: the server's keys, with mac_address under
+	 * "mac" and kind as stored, not decoded. A null field is left out rather than written as JSON
+	 * null, so reading the result into a fresh object leaves that field null instead of turning it
+	 * into the text "null". A coordinate that JSON cannot hold, such as NaN, is left out on its own
+	 * without dropping the other keys.
+	 */
+	public JSONObject toJSON()
+	{
+		JSONObject obj = new JSONObject();
+		try {
+			obj.put("id", id);
+			obj.put("long_address", long_address);
+			obj.put("address", address);
+			obj.put("name", name);
+			obj.put("sale_info", sale_info);
+			obj.put("kind", kind);
+
+			obj.put("phone", phone);
+			obj.put("tmembership_cashback_sale", tmembership_cashback_sale);
+			obj.put("tmembership_sale", tmembership_sale);
+			obj.put("url", url);
+			obj.put("image", image);
+
+			obj.put("provider", provider);
+
+			obj.put("nation_abbr", nation_abbr);
+			obj.put("state_abbr", state_abbr);
+			// The server key is "mac", not the field name.
+			obj.put("mac", mac_address);
+		} catch (JSONException e1) {
+		}
+		try {
+			obj.put("latitude", latitude);
+		} catch (JSONException e1) {
+		}
+		try {
+			obj.put("longitude", longitude);
+		} catch (JSONException e1) {
+		}
+		return obj;
+	}
+	
+	/**
+	 * Reads the shape toJSON writes.
 	 * Each key is read on its own; a missing or mistyped key leaves the field's current value, so
 	 * a reused object keeps old values.
 	 */
